Once a feedback type has been picked in the list, the user cannot take the choice back: tapping the selected entry does nothing, so the only way out is to pick another type. Code that builds the click handler for that list should be able to opt in to a second tap clearing the selection. Handlers built as they are today, and the language list, must behave as before.

For kind 0, everything the click does sits behind a check that the wrapper in primary is not selected. When the user taps the entry that is already chosen, the check fails and the tap is swallowed. The comment above it says this is deliberate, so that the handler never leaves the list with no selection. That is a sensible default, but it makes the first tap irreversible: a list that starts with nothing chosen can never get back to that state, and a mistaken tap can only be replaced with another type.

An empty selection is not a new state for this branch. The selection path starts with i at -1, and its comment says that this means nothing is selected yet, so a cleared list looks to the next click just like a fresh one. What is missing is a way to ask for clearing. I make it a boolean fixed at construction, like the other fields, and keep the five-argument constructor, which passes false. FeedbackTypeAdapter and LanguageListAdapter both build handlers with five arguments, so they compile unchanged and keep the present behaviour. Turning clearing on unconditionally would be shorter, but it would change what every feedback list does today. A new kind would also work, but it would repeat the whole selection swap for the sake of one extra case.

The clearing case goes ahead of the existing check. It writes an unselected wrapper at the holder's position, built from the type in quaternary, and then notifies the adapter. A fresh wrapper fits how the class already works, since its header describes swapping in copies. No search is needed, because the tapped entry is itself the selected one. If a second tap arrives before the row is bound again, primary still says selected, and the same unselected state is simply written once more.

Take three entries with index 2 selected and a tap on position 2. At present selected is true, the negated check is false, and index 2 stays selected. With the option on, index 2 becomes an unselected wrapper of the same type and the list has no selection. With the option off, the first condition fails, control reaches the old check, and nothing happens, as now. A tap on an unselected entry at position 0 goes to the old path whichever way the option is set.

I limit this to kind 0. An app probably always needs some language in force, so clearing that list would make little sense, and the field's comment says that other kinds ignore the flag. The comment promising that a selection always remains has to become conditional, and the header should mention the new ability. Tests should pin down a tap on a selected entry with the option on and with it off, and a fresh pick after clearing. Before a screen opts in, whatever reads the chosen type on submit still has to be checked for coping with none.

@@ -2,7 +2,8 @@
  * Handles clicks in one listener whose branch is chosen by kind, with four untyped slots that each
  * branch casts to its own types. Kinds 0 and 1 keep a single selection in an adapter. Each finds
  * the entry that is currently selected, swaps it for an unselected copy, puts a selected copy at
- * the clicked holder's position, and then refreshes the whole adapter. Kind 2 starts a marker job
+ * the clicked holder's position, and then refreshes the whole adapter. Kind 0 can also be built so
+ * that clicking the selected entry clears it. Kind 2 starts a marker job
  * in the map activity's lifecycle scope. Any other kind resets three settings switches and saves
  * the matching display options.
  */
@@ -37,22 +38,40 @@
     public final Object tertiary;
     public final Object secondary;
     public final Object quaternary;
+    /**
+     * Whether clicking the selected entry clears the selection. Only kind 0 reads this; every other
+     * kind ignores it.
+     */
+    public final boolean clearable;
 
     public ClickHandler2(int kind, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        this(kind, primary, secondary, tertiary, quaternary, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets a kind 0 handler take its selection back when
+     * clearable is true.
+     */
+    public ClickHandler2(int kind, Object primary, Object secondary, Object tertiary, Object quaternary, boolean clearable) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.clearable = clearable;
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                // Clicking an entry that is already selected does nothing, so this handler never
-                // leaves the list with no selection.
-                if (!((FeedbackTypesActivity.FeedbackTypeWrapper) primary).selected) {
+                // Clicking an entry that is already selected clears it when clearable is set.
+                // Otherwise the click does nothing, so the list is never left with no selection.
+                if (clearable && ((FeedbackTypesActivity.FeedbackTypeWrapper) primary).selected) {
+                    // The clicked entry is the selected one, so there is no other entry to look for.
+                    ((FeedbackTypeAdapter) secondary).wrappers[((BindingViewHolder) tertiary).getPosition()] = new FeedbackTypesActivity.FeedbackTypeWrapper(((FeedBack.FeedBackType) quaternary), false);
+                    ((FeedbackTypeAdapter) secondary).notifyDataSetChanged();
+                } else if (!((FeedbackTypesActivity.FeedbackTypeWrapper) primary).selected) {
                     // -1 means nothing is selected yet; the loop stops at the first selected
                     // wrapper, so if index 2 is selected then i = 2.
                     int i = -1;
